The favourites grid falls over on incomplete entries. A favourite with no title crashes binding when the placeholder text is built. A missing image address crashes too, and an empty one makes the image load fail loudly. If the user status has not been set yet, binding also crashes. A blank title gives an empty placeholder, and a title starting with an emoji can be cut in half. A recycled cell that skips loading can later show the previous item's picture. Each cell should bind safely and show a sensible placeholder whatever its entry holds.

Today bindHolder trusts every field it touches. It reads item.getTvTitle() three times and calls substring on it. It calls equals on Constant.USER_STAT. When the status is not "GOOD" it takes item.getTvImage() as it is and then calls contains("error") on it before handing it to Picasso. None of these values is checked. A Favorite usually comes from the local database, probably filled from whatever the server returned. A title or image column that was never filled is therefore a realistic input, not a theoretical one.

Here is how the present lines handle some concrete inputs. A favourite whose title is null throws a NullPointerException at item.getTvTitle().substring(...), so the whole RecyclerView layout pass dies. A title of "  " does not crash, but the placeholder drawable gets two spaces and shows nothing useful. A title that starts with a character outside the basic plane, such as an emoji, is cut by substring(0, 2) after the first two chars. That takes the emoji's surrogate pair and nothing more when the emoji is the whole title. When the title is an ordinary character followed by an emoji, the cut lands partway through the emoji, and the placeholder shows a broken glyph. On the image side, a null getTvImage() with a non-"GOOD" status throws at imageDest.contains. An empty string passes the contains check, and Picasso rejects an empty path with an exception. A null USER_STAT, which is probably possible before the status has been fetched, throws at the equals call regardless of the item.

There is also a quieter problem in the branch that skips loading. RecyclerView reuses holders. A holder that last displayed an item with a good image may still have that Picasso request in flight. When the new item's address contains "error", the code sets the placeholder drawable and does nothing else. The pending request then completes and paints the old item's picture over the placeholder. Picasso's into() cancels any earlier request for the same target, so the loading branch is safe. Only the skip branch leaks.

I want each cell to bind no matter what its entry holds. The name shows the title, or an empty string when there is none. The placeholder shows the first two characters of the trimmed title, counted as code points, or "?" when the title is missing or blank. The image address is worked out in one place. A missing or blank address counts like an "error" address, so loading is skipped and the placeholder stays. Whenever loading is skipped, any request still pending on that ImageView is cancelled.

I split the two decisions into small private methods, placeholderText(String) and imageAddressFor(Favorite). This is better than piling more conditions into bindHolder. The present method mixes the status rule, the fallback and the rendering in one run of assignments, and adding null and blank checks inline would make it harder to read than it already is. placeholderText is static because it depends only on its argument. Neither method is public, so nothing outside the adapter gains a new name to rely on. The "?" marker goes into a private constant with a comment, so the meaning of the character is stated once.

For the status check I flip the comparison to "GOOD".equals(Constant.USER_STAT). It stays case-sensitive, so "good" still falls back to the item's own image exactly as before. The only difference is that a null status now also falls back instead of crashing. I keep the splash address expression exactly as it is, Constant.BASE_URL+Constant.BASE_FOLDER+"/splash_icon.png". Users in the "GOOD" state see the same picture as today, and their cells never reach the item's image field. So a "GOOD" user with a broken favourite was already safe from the image crash, though not from the title crash.

I thought about substituting a default image address for missing images instead of skipping the load. The existing code already treats an "error" address as "show the letters placeholder and load nothing". Reusing that path for null and blank addresses keeps one behaviour for "no usable image". It also avoids inventing an address that the server may not serve. I do not trim the address that gets loaded. A non-blank address passes through unchanged, so what Picasso receives for valid entries is identical to today.

For the placeholder I trim before taking characters. A title like " Ab" gave " A" before and gives "Ab" now. That is a visible change, but only for titles with leading whitespace, where the old result was plainly a defect. Counting code points with codePointCount and cutting at offsetByCodePoints never splits a surrogate pair. For ordinary titles it yields exactly what substring(0, Math.min(2, length)) yielded: "Blackpink" still gives "Bl", and "X" still gives "X". The displayed name is not trimmed, so text in the cell is unchanged for every title that exists today. Only a null title changes, and it now shows an empty string rather than crashing.

For the skip branch I call Picasso.with(context).cancelRequest(holder.artwork) before leaving the placeholder in place. This cancel belongs only in the skip branch, because into() in the loading branch already replaces any earlier request on the same view. The call is cheap when nothing is pending. Both branches start by setting the placeholder drawable, as today.

The click handling and the list reference are untouched. Clicks still report the bind-time position to whatever listener setClickListener installed. getItemCount still reads the list directly. The home screen constructs the adapter with its list and sets a listener, and both keep working the same way. The class comment says that every entry is shown with a title and artwork. I extend it to say how missing pieces are rendered, so that a reader does not assume the adapter expects complete data. The two comments inside bindHolder that describe the status rule and the skip rule move with that logic and gain the null and blank cases, so none of them stays false.

A test should pin down placeholderText for null, "", "   ", " Ab", "Blackpink", "X" and a title beginning with a two-char emoji. The expected results are "?", "?", "?", "Ab", "Bl", "X", and the emoji plus the following character kept whole. For imageAddressFor it should check these cases. A "GOOD" status returns the splash address even for an item with a null image. A null or "good" status with a valid image returns that image. A non-"GOOD" status with a null, empty or whitespace image returns null. A binding test on a recycled holder should confirm that a skipped load cancels the earlier request, so the old picture never appears over the placeholder.

@@ -3,7 +3,9 @@
  * and an artwork image. The create and bind calls from RecyclerView forward to createHolder and
  * bindHolder. Each new TvHolder stores a fresh ImageRequestFactory in the adapter-wide
  * imageHelper, which bindHolder uses for the placeholder. Clicks report the bound position to the
- * listener set through setClickListener.
+ * listener set through setClickListener. Entries with a missing or blank title or image address
+ * still bind: the name is left empty, the placeholder shows a question mark, and no image load is
+ * started for a missing address.
  */
 package com.elrizo.blackpink.adapters;
 
@@ -30,6 +32,9 @@
     private List<Favorite> items;
     private OnItemClickListener clickListener;
     private ImageRequestFactory imageHelper;
+
+    // Placeholder text for an entry whose title is missing or blank
+    private static final String UNTITLED = "?";
 
 
     /**
@@ -66,29 +71,26 @@
 
     }
     public void bindHolder(TvHolder holder, final int position) {
-        String imageDest;
         Favorite item = items.get(position);
-
-        // Users whose status is "GOOD" see the splash icon instead of the item's own image
-        imageDest=Constant.BASE_URL+Constant.BASE_FOLDER+"/splash_icon.png";
-        // The comparison is case-sensitive, and any status other than "GOOD" falls back to the
-        // item's own image address.
-        if (!Constant.USER_STAT.equals("GOOD")) {
-
-            imageDest=item.getTvImage();
-        }
+        String title = item.getTvTitle();
+        String imageDest = imageAddressFor(item);
 
 
-        holder.name.setText(item.getTvTitle());
+        holder.name.setText(title == null ? "" : title);
 
 
 
-        // The placeholder shows the title's first two characters, or fewer for a shorter title.
-        final Drawable img= imageHelper.createRequest(item.getTvTitle().substring(0, Math.min(2, item.getTvTitle().length())));
+        // The placeholder shows the trimmed title's first two characters, or fewer for a shorter
+        // title, or UNTITLED when there is no title to take them from.
+        final Drawable img= imageHelper.createRequest(placeholderText(title));
         holder.artwork.setImageDrawable(img);
-        // An address containing "error" skips loading. Otherwise Picasso loads into the view,
-        // showing transparency while loading and on failure.
-        if (!imageDest.contains("error")) {
+        // A missing address or one containing "error" skips loading. A recycled holder may still
+        // have a request for its earlier item pending, so that request is cancelled to keep it
+        // from replacing the placeholder. Otherwise Picasso loads into the view, showing
+        // transparency while loading and on failure.
+        if (imageDest == null || imageDest.contains("error")) {
+            Picasso.with(holder.artwork.getContext()).cancelRequest(holder.artwork);
+        } else {
             Picasso.with(holder.artwork.getContext())
                     .load(imageDest)
                     .error(android.R.color.transparent)
@@ -110,6 +112,38 @@
         });
     }
 
+    /**
+     * Returns the first two characters of the trimmed title, never splitting a character that
+     * takes two chars, or UNTITLED when the title is missing or blank.
+     */
+    private static String placeholderText(String title) {
+        if (title == null) {
+            return UNTITLED;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return UNTITLED;
+        }
+        int count = Math.min(2, trimmed.codePointCount(0, trimmed.length()));
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, count));
+    }
+
+    /**
+     * Users whose status is "GOOD" see the splash icon instead of the item's own image. The
+     * comparison is case-sensitive, and any other status, including none at all, falls back to
+     * the item's own image address. Returns null when that address is missing or blank.
+     */
+    private String imageAddressFor(Favorite item) {
+        if ("GOOD".equals(Constant.USER_STAT)) {
+            return Constant.BASE_URL+Constant.BASE_FOLDER+"/splash_icon.png";
+        }
+        String image = item.getTvImage();
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return image;
+    }
+
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
